Simplify how the note text's wiki links are prepared for the renderer. Today one nested block both tracks whether a line belongs to fenced code and builds the Markdown link. It reads the matched link text out of the match again at each use, and the rule for when a fence closes is buried in the middle. That makes either rule hard to read or change without disturbing the other. Keep the two concerns apart and state each once. The output must stay exactly the same for every input, and callers must notice nothing.

The loop in preprocess does two unrelated jobs inside one when. It carries the fence state from line to line, and on lines outside code it turns each wiki link into a link to the internal address. Both are short, but they are interleaved: two of the three branches exist to update fence and then hand back line untouched, and the third holds a second lambda with its own early return. To learn when a fence closes, one has to read past the branch structure to an if whose assignment is a side effect just before the branch's value.

There is also plain repetition. The branches for an open fence and for an opening line both end in the same result, line. Within the link part, match.groupValues[1] is read three times: for parsing, for the fallback label and for the encoded target. All three must be the same text, yet nothing in the code says so. The name opening is slightly off as well, since the same parsed value is what closes a fence when one is already open.

I split it along the two jobs. A private markdownLink takes the match, names the captured text content once, and returns either the link or match.value when LinkUtils.parseWikiLink gives null. A private fenceAfter takes the open fence and the marker found on the current line, and returns the fence that is open afterwards. The loop then asks one question, whether the line is in code or is itself a marker, and either keeps the line or replaces its links. I considered only pulling out the link part, but that would leave the duplicated line results and the assignment hidden in a branch, which is the harder half to read. A small class for fence state would be more than a nullable pair needs.

The order inside the loop is the one thing to get right. The decision about the current line must use the fence as it stood before that line, so inCode is computed before fence is reassigned. Were it the other way round, a closing line would still be safe because its marker is not null, but the dependency would be subtle. Computing it first keeps the closing line, the opening line and everything between them untouched for an obvious reason.

Take three lines: a fence of three backticks, then [[x]], then three backticks again. Under the present code the first line takes the opening branch and sets fence to the backtick and 3, the second takes the open branch with a null marker and stays as it is, and the third matches in character and length, so fence becomes null and the line is returned. Under the new code inCode is true on all three lines, and fenceAfter returns the marker, then the same open fence, then null. The text comes out identical both ways.

For see [[Work/Plan|the plan]] outside any fence, the captured text is Work/Plan|the plan. Both versions parse that text, use the alias as the label if the parser returns one and otherwise the trimmed part before the bar, Work/Plan, and encode the whole captured text as the target. The bracket escaping, the URL-safe encoding without padding and the address prefix carry over as they are. A marker that does not close the open fence, such as one of a different character or a shorter run, still leaves the open fence in place, through the else branch of fenceAfter.

The signature of preprocess does not move, so its callers need nothing, and its description stays true. The existing tests already cover an aliased link and a link inside a backtick fence. What I would still want pinned down is a longer fence containing a shorter marker of the same character, a tilde marker inside a backtick fence, and a link on the line right after a fence closes, since those exercise every outcome of the fence rule.

@@ -11,6 +11,16 @@
     val HEADER_PATTERN = Regex("^ {0,3}#{1,6}(?:[ \\t]|$)")
 
     private val wikiLink = Regex("\\[\\[([^\\[\\]\\n\\r]+)]]")
+
+    /** The Markdown link for one match of [wikiLink], or the matched text itself if it does not parse as a link. */
+    private fun markdownLink(match: MatchResult): String {
+        val content = match.groupValues[1]
+        val link = LinkUtils.parseWikiLink(content) ?: return match.value
+        val label = (link.alias ?: content.substringBefore('|').trim())
+            .replace("[", "\\[").replace("]", "\\]")
+        val target = Base64.getUrlEncoder().withoutPadding().encodeToString(content.toByteArray())
+        return "[$label](qon-internal:wiki:$target)"
+    }
 
     /** Where the note's content starts: the whole text is content (task lines are counted from 0). */
     @JvmStatic
@@ -28,25 +38,10 @@
     fun preprocess(text: String): String {
         var fence: Pair<Char, Int>? = null
         return text.split('\n').joinToString("\n") { line ->
-            val opening = MarkdownUtils.parseCodeFenceOpening(line)
-            val open = fence
-            when {
-                open != null -> {
-                    if (opening != null && opening.first == open.first && opening.second >= open.second) fence = null
-                    line
-                }
-                opening != null -> {
-                    fence = opening
-                    line
-                }
-                else -> wikiLink.replace(line) { match ->
-                    val link = LinkUtils.parseWikiLink(match.groupValues[1]) ?: return@replace match.value
-                    val label = (link.alias ?: match.groupValues[1].substringBefore('|').trim())
-                        .replace("[", "\\[").replace("]", "\\]")
-                    val target = Base64.getUrlEncoder().withoutPadding().encodeToString(match.groupValues[1].toByteArray())
-                    "[$label](qon-internal:wiki:$target)"
-                }
-            }
+            val marker = MarkdownUtils.parseCodeFenceOpening(line)
+            val inCode = fence != null || marker != null
+            fence = fenceAfter(fence, marker)
+            if (inCode) line else wikiLink.replace(line) { markdownLink(it) }
         }
     }
 
@@ -58,4 +53,11 @@
     @JvmStatic
     fun taskSpans(text: Spanned): List<TaskListSpan> =
         text.getSpans(0, text.length, TaskListSpan::class.java).sortedBy { text.getSpanStart(it) }
+
+    /** The code fence open after a line, given the one [open] before it and the fence [marker] on the line, if any. */
+    private fun fenceAfter(open: Pair<Char, Int>?, marker: Pair<Char, Int>?): Pair<Char, Int>? = when {
+        open == null -> marker
+        marker != null && marker.first == open.first && marker.second >= open.second -> null
+        else -> open
+    }
 }
